The collection list screen is harder to follow than it needs to be. The handling of collection events nests its decisions so deeply that the delete case is buried inside a search which also runs for tags that never remove anything. The test for whether any items are held is spelled out several times, in two opposite forms, and a tap looks up the same item repeatedly. Please simplify this so each rule is stated once. Adds, deletes, the empty state, refreshes and taps must behave as they do today; only the pointless search for other tags should go.

The event handler does three jobs in one block. For an event of the right module it reloads and scrolls to the top on an add; otherwise it looks for an entry with the event's goods_id, and after that it settles the empty state and refreshes the adapter. The trouble is the order of the decisions. The tag is compared with COMMON_COLLECTION_DEL only inside the loop, after a match has been found, so a reader has to go through an else, a size test, a loop and two conditions before learning that removal is the only thing the search is for.

A consequence is that any tag that is neither an add nor a delete walks the list, stops at a match and does nothing with it. That costs little, but it is misleading, because it suggests the matched entry matters for those tags. I want the tag decided first and the search to belong to the delete alone.

The other repetition is the question of whether anything is held. It appears as a not-null and size-above-zero test before the loop, as the null-or-size-at-most-zero opposite after it, and again in onItemClick. These are one rule written three times, so I put it in a small private method, hasCollections, and let both the handler and the tap ask it. The null half stays: collections is a public field that is not final, so other code could probably assign it, and a tidy-up is no place to withdraw that tolerance.

The search moves into a private method, removeCollection, which takes the goods_id and returns as soon as it has removed one entry. I keep the index loop instead of an iterator or a bulk removal. A bulk removal would drop every entry with the same id, whereas the present loop breaks after the first. The condition itself moves over unchanged, so an empty goods_id still matches nothing. The comments about those two points travel with the loop, since that is where they now apply.

Take held ids 7, 9, 7 and a delete event for 7. Today the loop matches at index 0, removes that entry and breaks, leaving 9, 7; the list is not empty, so onEmpty is skipped and the adapter is notified. Under the new lines hasCollections is true, the tag is a delete, removeCollection takes out index 0 and returns, and the same 9, 7 remains with the same single notification.

Now take a list holding only 7 and the same event. Both versions remove it, call onEmpty and then notify the adapter, in that order. If the list is already empty when the event arrives, both versions call onEmpty and do not notify. That last distinction is why I keep two onEmpty calls in the handler. Folding them into one at the end would either notify the adapter for a list that was empty all along or need a flag remembering the earlier state, and neither is simpler than what it replaces.

For some other tag with id 9 and the same three entries, the present code finds index 1, breaks and notifies. The new code goes straight to the notification. The one difference is that entries are no longer read for such a tag, so an entry whose goods_info is null could no longer make that path fail. I accept this, because the read served no purpose, and a delete still reads goods_info just as it does now.

In onItemClick the position parameter is reassigned and collections.get(position).goods_info is then spelled out for both the goods_id and the business_url. I fetch the item once with position - 1 and read both values from it. A tap on row 3 still uses index 2, and row 0 still returns before any of this. I name only the CollectionMall element, a type the list already declares, and go through item.goods_info for the fields. The choice between the goods and travel screens and the contents of the bundle are untouched.

The comment above the handler has to change too, because it says any other tag searches for the goods_id. It should say that a delete removes the first match, and state when onEmpty and the refresh happen. Nothing public is renamed or given a new signature. UserCollectionActivity creates several of these fragments through the no-argument constructor, and that keeps working.

A test should pin down the delete cases most closely: a duplicate id losing only its first entry, an id that is absent or empty leaving the list alone but still refreshing, and the last entry going with onEmpty called before the refresh. It should also cover an already empty list, where the adapter is not notified, an event for another module, which changes nothing, and a tap on row 3 passing on the goods_id of the third held item.

@@ -55,37 +55,26 @@
     }
 
     /**
-     * Ignores events for other modules. An add reloads the list and scrolls to the top. Any other
-     * tag searches for the matching goods_id and stops at the first match, but only a delete tag
-     * removes it; the adapter is refreshed either way.
+     * Ignores events for other modules. An add reloads the list and scrolls to the top. A delete
+     * removes the first entry with the event's goods_id. For every tag but an add, onEmpty is
+     * called when nothing is held, and the adapter is refreshed unless the list was already empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         if(Check.compareString(event.getModule(), module)){
-            String goods_id = event.getGoods_id();
             if(Check.compareString(event.getTag(), "COMMON_COLLECTION_ADD")){
                 loadData(true, false);
                 listView.setSelection(0);
-            }else{
-                if(collections!=null && collections.size()>0){
-                    for(int i=0;i<collections.size();i++){
-                        // An empty goods_id never matches. Breaking after the first match means a
-                        // goods_id that appears twice loses only its first entry, and removing
-                        // inside the loop is harmless because the loop ends straight after.
-                        if(!Check.isEmpty(goods_id) && goods_id.equals(collections.get(i).goods_info.goods_id)){
-                            if(Check.compareString(event.getTag(), "COMMON_COLLECTION_DEL")){
-                                collections.remove(i);
-                            }
-                            break;
-                        }
-                    }
-                    if(collections==null || collections.size()<=0){
-                        onEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
+            }else if(hasCollections()){
+                if(Check.compareString(event.getTag(), "COMMON_COLLECTION_DEL")){
+                    removeCollection(event.getGoods_id());
+                }
+                if(!hasCollections()){
                     onEmpty();
                 }
+                adapter.notifyDataSetChanged();
+            }else{
+                onEmpty();
             }
         }
     }
@@ -94,6 +83,24 @@
     public void onListReady() {
         super.onListReady();
         init();
+    }
+
+    private boolean hasCollections() {
+        return collections!=null && collections.size()>0;
+    }
+
+    /**
+     * Removes the first entry with this goods_id, so an id that appears twice loses only its
+     * first entry. An empty goods_id never matches.
+     */
+    private void removeCollection(String goods_id) {
+        for(int i=0;i<collections.size();i++){
+            if(!Check.isEmpty(goods_id) && goods_id.equals(collections.get(i).goods_info.goods_id)){
+                // Removing inside the loop is harmless because the loop ends straight after.
+                collections.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,14 +169,14 @@
         if(position==0){
             return;
         }
-        position = position - 1;
-        if(collections!=null && collections.size()>0){
+        if(hasCollections()){
+            CollectionMall item = collections.get(position - 1);
             Bundle b = new Bundle();
             b.putString("module",module);
-            b.putString("goods_id",collections.get(position).goods_info.goods_id);
+            b.putString("goods_id",item.goods_info.goods_id);
             // An item with an empty business_url opens the goods detail screen; any other opens
             // the travel detail screen. Both receive the module and goods_id.
-            if(Check.isEmpty(collections.get(position).goods_info.business_url)){
+            if(Check.isEmpty(item.goods_info.business_url)){
                 UIHelper.jumpTo(activity,MallGoodsDetailActivity.class,b);
             }else{
                 UIHelper.jumpTo(activity,TravelDetailActivity.class,b);
